A listener built on GeneratorNotificationListenerSkeleton that wants to know about every generated file, or about all console output, has to override one method per origin: two for files, three for console content. Each override repeats the same body, and a forgotten one silently drops the notifications of that origin. Such a listener should be able to handle files in one place and console content in one place, whoever produced them. Listeners that override individual variants today must keep receiving exactly what they receive now, and a listener that overrides nothing must still ignore everything.

The skeleton exists so that a listener writes only the notifications it cares about. For files and console content it falls short of that. There are two notifyFile variants, one carrying a list of IGeneratorPackageRef and one carrying an IGenerationStep, and three notifyConsoleContent variants, for package refs, a generation step and an ICw. All five have a body that holds nothing but a comment, so each is an isolated dead end. A subclass that does not care about the origin still has to know all the origins.

The cost is more than typing. If somebody overrides the package variant of notifyFile and does not think of the step variant, everything compiles and the files produced by generation steps simply vanish from that listener. Nothing points at the omission, because an empty default is exactly what the skeleton promises. I know that the console application's GenerationListener overrides the package variant of notifyFile and the ICw variant of notifyConsoleContent. Whether leaving out other origins there is deliberate has to be checked separately, and I do not want to alter its behaviour here.

What the variants share is easy to name. Both file variants carry an EGenFileType, a File and an EFileGenerationInfo, and all console variants carry a String. Only the origin differs. So I give the class two protected methods, notifyAnyFile with those three values and notifyAnyConsoleContent with the content, and let the five variants forward to them. Both new methods are empty by default, which keeps the skeleton a listener that ignores everything until a subclass says otherwise.

I consider funnelling one variant into another instead, for example letting the step variant of notifyFile call the package variant with an empty list. That needs no new method, but it breaks existing listeners: one that overrides only the package variant would suddenly be called for step files, with an origin that is not true. Separate methods that no current override answers to avoid this. Adding the origin-free calls to IGenerationNotificationListener is also wrong, since it is not a new kind of notification, only a convenience for people who extend this class, and any direct implementer of the interface would be drawn in.

The names matter a little. Reusing notifyFile and notifyConsoleContent with fewer parameters would put yet another overload next to the ones that already cause the confusion, and a reader of a subclass could hardly tell which call comes from the generator and which from the skeleton. With Any in the name the difference is plain. I keep them protected because only the skeleton should call them; whoever sends notifications goes on using the interface methods. They cannot be abstract, as every existing subclass would stop compiling.

Take a listener that wants to collect files and overrides only the package variant of notifyFile. When a generation step reports Adc_Cfg.h with FILE_CREATED, the present step variant runs its empty body and the collection stays empty. With the forwarding in place, the same listener written against notifyAnyFile gets the file type, Adc_Cfg.h and FILE_CREATED from that call, and gets the same three values when the report comes from a list of package refs. Likewise, the content "done" sent once by a package, once by a step and once by an ICw is lost three times today unless three methods are overridden; a single override of notifyAnyConsoleContent sees it three times, in the order sent.

For a subclass that overrides a specific variant, Java dispatch does the right thing without any extra logic. Its override replaces the forwarding body, so the common method is not called for that origin. If it calls super, which today does nothing, the call now reaches the common method, which is empty unless the subclass overrides that too. This allows a useful mix: treat ICw output specially and let the other two origins fall through. It is also the one rule that could surprise somebody, so it belongs in the documentation of both new methods and of the class.

The common methods deliberately drop the origin. I could pass it on as an Object, but the three origin types have nothing in common in this class, and a listener would be left with instanceof checks that are worse than overriding the right variant. Whoever needs the origin already has a method that delivers it with its proper type. The values that are forwarded go through untouched, so a null or empty content arrives as it was sent and the skeleton makes no judgement about it.

The class comment stays true, because by default everything is still ignored, but it no longer tells the whole story. I extend it with the two ways of listening. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameters; that is improbable with these names, though a search across the subclasses is worth the minute it takes.

A test should use a small subclass that records what notifyAnyFile and notifyAnyConsoleContent receive, call all five variants and expect two file entries and three content entries with unchanged values. A second subclass that overrides one variant and the matching common method should show that the overridden origin does not reach the common method, and that it does once the override calls super. A third that overrides nothing should accept all five calls without any effect.

@@ -14,6 +14,14 @@
 
 /**
  * A listener that ignores every notification; subclasses override the notifications they need.
+ * <p>
+ * File and console content notifications come in several variants, one per origin (generator packages, generation step and, for
+ * console content, custom workflow). Each variant forwards to one common method by default, so a subclass can either
+ * <ul>
+ * <li>override {@link #notifyAnyFile(EGenFileType, File, EFileGenerationInfo)} or {@link #notifyAnyConsoleContent(String)} to
+ * receive the notifications of every origin in one place, or</li>
+ * <li>override a single variant to treat its origin separately.</li>
+ * </ul>
  */
 public abstract class GeneratorNotificationListenerSkeleton implements IGenerationNotificationListener {
 
@@ -53,26 +61,54 @@
 
    @Override
    public void notifyFile(EGenFileType p_fileType, List<IGeneratorPackageRef> p_generatorPackageRefs, File p_file, EFileGenerationInfo p_info) {
-      // not of interest to this listener
+      notifyAnyFile(p_fileType, p_file, p_info);
    }
 
    @Override
    public void notifyFile(EGenFileType p_fileType, IGenerationStep p_generationStep, File p_file, EFileGenerationInfo p_info) {
+      notifyAnyFile(p_fileType, p_file, p_info);
+   }
+
+   /**
+    * Receives the file notifications of every origin. Both <code>notifyFile</code> variants forward to this method by default,
+    * so a listener that does not care who produced a file overrides only this one.
+    * <p>
+    * If a subclass overrides one of the variants, the notifications of that origin arrive here only if the override calls
+    * <code>super</code>.
+    *
+    * @param p_fileType the kind of file
+    * @param p_file the file
+    * @param p_info what happened to the file
+    */
+   protected void notifyAnyFile(EGenFileType p_fileType, File p_file, EFileGenerationInfo p_info) {
       // not of interest to this listener
    }
 
    @Override
    public void notifyConsoleContent(List<IGeneratorPackageRef> p_generatorPackageRefs, String p_content) {
-      // not of interest to this listener
+      notifyAnyConsoleContent(p_content);
    }
 
    @Override
    public void notifyConsoleContent(IGenerationStep p_generationStep, String p_content) {
-      // not of interest to this listener
+      notifyAnyConsoleContent(p_content);
    }
 
    @Override
    public void notifyConsoleContent(ICw p_cw, String p_content) {
+      notifyAnyConsoleContent(p_content);
+   }
+
+   /**
+    * Receives the console content of every origin. All <code>notifyConsoleContent</code> variants forward to this method by
+    * default, so a listener that does not care who wrote the content overrides only this one.
+    * <p>
+    * If a subclass overrides one of the variants, the content of that origin arrives here only if the override calls
+    * <code>super</code>.
+    *
+    * @param p_content the console content, exactly as it was notified
+    */
+   protected void notifyAnyConsoleContent(String p_content) {
       // not of interest to this listener
    }
 
